When the soft AP service changes its information map while answering a request, the entry count in the reply can disagree with the key and value pairs that follow. A client can then lose an entry or end up with a bogus null one. The count must always match the pairs actually sent, with the reply format unchanged, so clients can trust what they read.

The reply for a non-null map is built from two separate looks at a live object. The stub writes softApInfo.size() first, then calls softApInfo.forEach and writes each key and value straight into the parcel. Nothing ties the two together. The map comes from the service implementation, which may well hand back the one it keeps updating as the access point changes. With a ConcurrentHashMap, or a map wrapped by Collections.synchronizedMap, each call is safe by itself, but another thread can add or remove an entry between them, and no exception reveals it.

The consequence depends on the direction of the change. Say size() returns 2 and a third entry arrives before the walk: the present lines write 2 followed by six strings. The reader probably trusts the count and takes four strings, so one entry goes missing silently. Say size() returns 3 and one entry is removed: the count is 3 but only four strings follow. A reader looping three times asks for two more strings, and readString past the end of a parcel returns null, so the result probably gains a null key with a null value. The null map and the empty map are not affected by this mismatch in themselves.

I want the count to come from the same walk that yields the pairs. So forEach runs once, collecting keys and values alternately into a list local to the call, and the stub then writes half the list's size followed by the strings in order. In the first example, if the walk sees three entries, the reply is 3 and six strings; in the second, it is 2 and four strings. Whatever the walk saw is what gets announced.

Copying into another map and sending that would also work, but a HashMap copy could change the order in which pairs are sent, and a map is more than this needs. Locking on softApInfo is no answer, because the stub has no idea which lock, if any, the service uses. Correcting the reader instead would not help either: a missing pair and a genuine null string look the same to it. The wire layout stays a count followed by pairs, and -1 still marks null, so existing clients need no change; they obtain the interface through Stub.asInterface and keep doing so.

This does not make an unsynchronised HashMap safe to mutate from another thread. Its forEach can still throw ConcurrentModificationException as it can today, only now before the count is written. Null keys or values still pass through, since ArrayList accepts them. A test should use a map whose size() disagrees with what its forEach delivers, once too high and once too low, and check that the count read back equals the number of pairs. It should also pin an empty map to a count of 0 and a null map to -1.

@@ -14,7 +14,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -99,13 +101,20 @@
                         // a size of -1 marks a null map
                         reply.writeInt(-1);
                     } else {
+                        // The service may change the map while it is being sent. Keys and values
+                        // are collected in a single walk, and the count is taken from what that
+                        // walk saw, so it always matches the pairs that follow it.
+                        List<String> keysAndValues = new ArrayList<>();
+                        softApInfo.forEach((key, value) -> {
+                            keysAndValues.add(key);
+                            keysAndValues.add(value);
+                        });
                         // An empty map is sent as a count of 0 with no strings, so the proxy gets
                         // an empty map rather than null.
-                        reply.writeInt(softApInfo.size());
-                        softApInfo.forEach((key, value) -> {
-                            reply.writeString(key);
-                            reply.writeString(value);
-                        });
+                        reply.writeInt(keysAndValues.size() / 2);
+                        for (String keyOrValue : keysAndValues) {
+                            reply.writeString(keyOrValue);
+                        }
                     }
                 } else {
                     boolean isApiSupported = isApiSupported();
